An image element on a label has a stretch mode that starts out as ratio, but the picture is always stretched to fill its box whatever the mode says. If the box has other proportions than the picture, for instance after free stretching is switched off again, the image stays distorted on screen. In ratio mode the picture should keep its own proportions, centred in the box, including when the box is resized, the picture is replaced or the mode changes. A box that differs from the picture only by pixel rounding should still be filled completely, and the other modes should keep stretching as they do today.

The image view gets its scale type once, in createContentView, and that type is FIT_XY. FIT_XY scales width and height independently so that the drawable covers the whole content area. Nothing in setAdjustOrientation touches the view afterwards: it only stores the value. So the mode that this element carries, which starts as ratio, has no influence on how its own picture is drawn.

That makes ratio a promise the element does not keep. Dragging in ratio mode is probably constrained by the surrounding view group, which has to be checked there, but such a constraint can at best preserve the proportions the box already has. Once a box has been stretched in free mode and the mode goes back to ratio, the box shape no longer matches the picture, and FIT_XY keeps showing the distortion. The edit screen derives its stretch switch from getAdjustOrientation being free, so a user can see the switch off and the picture still squashed.

Take a 400 by 200 bitmap in a 300 by 300 area, with the intrinsic size equal to the pixel size. Today the horizontal scale is 0.75 and the vertical scale is 1.5, so a circle turns into an upright ellipse, in ratio mode just as in free mode. With the new behaviour, ratio mode uses 0.75 for both directions: the picture is 300 by 150 and sits 75 pixels below the top of the area, with equal space beneath it. In free mode the result stays 0.75 by 1.5.

The obvious small solution is to choose FIT_CENTER for ratio and FIT_XY for the rest. I do not want it on its own, because box sizes are whole pixels and the exact proportional size often is not. A 400 by 301 bitmap in a 200 by 150 area needs a height of 150.5. FIT_CENTER would shrink the picture to about 199.3 pixels wide and leave a thin gap at the sides, although that box already has the right shape as closely as pixels allow. FIT_XY fills it today, and that should not get worse.

So in ratio mode I use the MATRIX scale type and compute the matrix here. Matrix.setRectToRect already offers both mappings I need: FILL, which gives the same geometry as FIT_XY, and CENTER, which gives the same as FIT_CENTER. The only decision left is which of the two applies. For the 400 by 301 example the height that belongs to a width of 200 is 150.5, which is half a pixel from 150, so FILL is chosen and the area is covered as before.

The rounding check has to look from both sides. For a very wide picture, such as 1000 by 10 in an area of 249 by 2, the matching height is 2.49, less than one pixel off, yet the width that belongs to a height of 2 is 200, which is 49 pixels off. Comparing only the width would call this box distorted. I therefore accept the box if either the height for its width or the width for its height is less than one pixel away. The comparison is strict: a 400 by 200 picture in 200 by 101 is exactly one pixel off in height and two in width, so it is centred.

Because the matrix depends on the size of the area, it has to be refreshed whenever the image view is laid out. A layout change listener on the view covers the first layout and every later resize. Switching the scale type from inside that listener would be a poor choice, since changing it requests another layout in the middle of the current one. Setting the image matrix only recalculates the drawing bounds and invalidates, so the listener sets the matrix alone, and the scale type changes only when the mode does.

Two other moments need a refresh. setBitmapShow can install a result bitmap with different proportions, so it updates the matrix right after setImageBitmap. setAdjustOrientation picks the scale type for the new mode and then updates the matrix, so a switch takes effect at once. If there is no drawable yet, or the area still has no size, the update leaves the matrix alone and the next layout supplies it. That covers callers that create an element, set its mode and give it a picture before it has ever been laid out.

Null needs some care. The field comment says that resolveAdjustOrientation treats null as ratio, and createContentView probably runs from the parent constructor, before the field initialiser has assigned ratio. I let null count as ratio when drawing, which gives the right initial scale type in that case. I do not call resolveAdjustOrientation for this, because it would write ratio into the field, and the value that getAdjustOrientation returns after a null has been set would silently change. The drag view group passes that value on to its saved attributes, so drawing should not alter it.

I use the drawable's intrinsic size and not the width and height of the bitmap. ImageView applies the matrix in the drawable's own coordinates, and for a bitmap whose density differs from the screen these are not the raw pixel counts. Padding on the image view is subtracted as well, since drawing already starts inside it. The proportions are those of the displayed result bitmap; the source passed as the first argument to setBitmapShow is still only stored.

The visible consequence is that an element saved in ratio mode with a mismatched box will now show empty space beside its picture where it used to be distorted. That is the purpose of the change, and neither the stored mode nor the size of the box is altered by it. Modes other than ratio keep FIT_XY, so free elements draw as they do now. The comment at the top of the file, which describes the bitmap as stretched to the content area, has to be reworded to match.

A test should lay the element out at fixed sizes and check the image matrix. The 400 by 200 picture in 300 by 300 should give equal scales and an offset of 75 from the top, while 400 by 301 in 200 by 150 should cover the area with no offset. It should also switch from ratio to free and back, resize after the picture is set, replace the picture with one of another shape without resizing, and set null, expecting ratio drawing while getAdjustOrientation still returns null.

@@ -1,12 +1,16 @@
 /*
- * Image label element that shows a bitmap stretched to its content area. It also keeps a separate
- * source bitmap, its URL and a clarity value, each returned by a getter. Its stretch mode defaults
- * to ratio and can be changed with setAdjustOrientation.
+ * Image label element that shows a bitmap in its content area, centred in its own proportions in
+ * ratio mode and stretched to the area in the other modes. It also keeps a separate source bitmap,
+ * its URL and a clarity value, each returned by a getter. Its stretch mode defaults to ratio and
+ * can be changed with setAdjustOrientation.
  */
 package com.pritarel.ilabel.widget.label;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +36,7 @@
     //默认清晰度
     public static final int defaultClarity = 127;
     /**
-     * resolveAdjustOrientation resets this to ratio when it is null.
+     * resolveAdjustOrientation resets this to ratio when it is null; drawing treats null as ratio.
      */
     private AdjustOrientation adjustOrientation = AdjustOrientation.ratio;
 
@@ -59,7 +63,14 @@
     @Override
     public View createContentView(Context context) {
         imageView = new AppCompatImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        applyImageScaleType();
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateImageMatrix();
+            }
+        });
         return imageView;
     }
 
@@ -79,8 +90,13 @@
         return bitmapClarity;
     }
 
+    /**
+     * Also redraws the current image the way the new mode asks for.
+     */
     public void setAdjustOrientation(AdjustOrientation adjustOrientation) {
         this.adjustOrientation = adjustOrientation;
+        applyImageScaleType();
+        updateImageMatrix();
     }
 
     /**
@@ -102,7 +118,47 @@
         if (bitmap != null && resultBitmap != null) {
             this.bitmap = bitmap;
             imageView.setImageBitmap(resultBitmap);
+            updateImageMatrix();
         }
+    }
+
+    private boolean keepsImageRatio() {
+        return adjustOrientation == null || adjustOrientation == AdjustOrientation.ratio;
+    }
+
+    private void applyImageScaleType() {
+        imageView.setScaleType(keepsImageRatio() ? ImageView.ScaleType.MATRIX : ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Fits the image into the content area in ratio mode. Without an image or a laid out area
+     * there is nothing to compute; the next layout calls this again.
+     */
+    private void updateImageMatrix() {
+        Drawable drawable = imageView.getDrawable();
+        if (!keepsImageRatio() || drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int areaWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int areaHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (width <= 0 || height <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, width, height), new RectF(0, 0, areaWidth, areaHeight),
+                matchesRatio(width, height, areaWidth, areaHeight) ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * True when the area has the image's proportions up to rounding of one side to whole pixels.
+     */
+    private static boolean matchesRatio(int width, int height, int areaWidth, int areaHeight) {
+        float heightForWidth = (float) areaWidth * height / width;
+        float widthForHeight = (float) areaHeight * width / height;
+        return Math.abs(heightForWidth - areaHeight) < 1 || Math.abs(widthForHeight - areaWidth) < 1;
     }
 
 
